While the user drags the send-location map around looking for a place to tap, every new position fix pulls the map back to the device. Only a point that has already been tapped stops this, so a place outside the current view is hard to reach. Once the device position has been shown, a map the user has moved by finger should stay where it was left. The first fix should still bring the map to the device, and plain taps must not count as moving it. When the location overlay is created anew, following starts again.

The screen exists so that someone can send either the device position or some other point. For the second case the user has to find that point first, which usually means dragging the map. The present centerOnMyLocation has one condition: if the overlay does not report a manual selection, it calls showLocation with the overlay's own position. A manual selection only exists after a tap, so the whole search before the tap is unprotected.

Take a device at latitude 52520000 and longitude 13405000 in the microdegrees that GeoPoint uses. The map sits there after the first fix, and the user drags it several streets north. The next fix arrives, isManualSelection is still false, and showLocation gets the device position again. The user loses the place and has to start over. The more often fixes arrive, the shorter the time left to find a spot and tap it, and a fix landing just before the finger does could even put the pin on the wrong point.

What is missing is knowledge that the user has taken hold of the map. I considered comparing the map's current centre with the last position shown and treating a difference as a drag. That is fragile: showLocation may well animate, so the centre can differ from the target simply because the movement has not finished, and choosing a tolerance in degrees depends on zoom. Watching the finger says directly what I want to know.

The activity can observe touches in dispatchTouchEvent before any view handles them, so neither the map view nor the overlay needs to change. I record where a touch goes down, and when it moves farther than the platform's own touch slop I treat the map as dragged. The method always returns what super returns, so the map, the bubble and the other views keep receiving each event. Using the slop from ViewConfiguration means that the ordinary wobble of a tap is not mistaken for a drag.

With a slop of 24 pixels, a touch that goes down at 200, 300 and moves to 200, 420 has travelled 120 pixels vertically, so the drag is noted and the next fix leaves the map alone; under the present condition that same fix recentres it. A touch that goes down at 200, 300 and moves only to 205, 304 stays within the slop on both axes, nothing is noted, and the next fix recentres just as it does now unless the tap itself becomes a manual selection.

The first fix deserves separate treatment. If a drag made while still waiting for a position also stopped the following, the map might never reach the device at all, and the pin could sit somewhere off screen with nothing to lead the user to it. So drags only count once the device position has been shown. I set that state from whether getMyLocation returns a position when centerOnMyLocation runs, so that a call made before any fix does not use up the first centring. The price is that someone who starts searching early is still moved once, which I think is the better of the two outcomes.

A gesture that begins before the first fix and continues after it is also covered. The down position is already recorded, so the next movement beyond the slop counts, and the fix after that does not interfere. Touches that start outside the map view are ignored, because scrolling or pressing something else on the screen says nothing about the map. I compare raw screen coordinates with the map view's position on the screen, so both sides are in the same system. A pinch counts when the first finger travels past the slop, which seems right, since that too is the user arranging the map.

The state must not outlive the overlay it belongs to. createLocationOverlay supplies a fresh pin overlay, which probably happens again after a pause, and a fresh overlay has to wait for its own fix. I therefore clear both the dragged state and the shown state there. Someone returning to the screen gets the device position once more, and then the same freedom to move the map. Carrying a drag across that point would leave the new pin possibly out of view for no good reason.

Touch events arrive on the UI thread, but I am not certain that centerOnMyLocation always does; the maps library can run first-fix callbacks on another thread. The two flags shared between the methods are therefore volatile. The down coordinates, the slop and the note of where the touch began are only used by the touch handling and can stay plain fields.

One thing still has to be checked: whether anything besides a new fix calls centerOnMyLocation, for instance a control that returns to the device. Such a control would now do nothing after a drag. It would already do nothing after a manual selection, because that condition sits in the same place, so I follow the existing convention and leave the method's name and signature alone.

A test should pin down the order of events. A fix, a drag past the slop and a second fix should give exactly one showLocation call. A drag followed by the first fix should still give one call, and a fix, a small wobble and another fix should give two. A drag that starts outside the map should not stop the following, and creating the overlay again after a drag should let the next fix centre the map. Every case should also confirm that dispatchTouchEvent hands the event on to super.

@@ -3,14 +3,17 @@
  * marks either the device location or a point the user tapped. Its action listener calls onClick,
  * which puts the pin's location and address in the result and finishes the activity. A progress
  * view stays visible while no fix exists, is hidden when the status view appears, and is shown
- * again when a fix resets that view.
+ * again when a fix resets that view. The map follows the device location until the user drags the
+ * map or picks a point; from then on fixes no longer move it.
  */
 package com.ralnerex.android.xms.ui.location.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralnerex.android.xms.FlurryLogger;
 import com.ralnerex.android.xms.R;
@@ -30,6 +33,26 @@
 
     View progressView;
 
+    /**
+     * Flag: the current overlay's device location has been shown on the map. Volatile, because
+     * fixes may be handled outside the UI thread.
+     */
+    private volatile boolean myLocationShown = false;
+
+    /**
+     * Flag: the user has dragged the map since the device location was shown.
+     */
+    private volatile boolean draggedByHand = false;
+
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag.
+     */
+    private int touchSlop;
+
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchStartedOnMap = false;
+
     public SendLocationMapActivity() {
         super(true, true);
     }
@@ -42,6 +65,7 @@
         calledFromCompose = getIntent().getBooleanExtra("CALLED_FROM_COMPOSE", false);
         progressView = findViewById(R.id.progress);
         progressView.setVisibility(View.VISIBLE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +74,9 @@
         // buildResultIntent rely on that type.
         MyLocationPinOverlay o = new MyLocationPinOverlay(this, mapView, this, calledFromCompose);
         o.setActionListener(this);
+        // A new overlay waits for its own first fix, so following starts over with it.
+        myLocationShown = false;
+        draggedByHand = false;
         return o;
     }
 
@@ -97,9 +124,46 @@
 
     @Override
     protected final void centerOnMyLocation() {
-        // Once the user has picked a point by hand, later fixes leave the map on that point.
-        if (!((MyLocationPinOverlay) myLocationOverlay).isManualSelection()) {
-            showLocation(((MyLocationPinOverlay) myLocationOverlay).getMyLocation());
+        // Once the user has picked a point by hand, later fixes leave the map on that point. A map
+        // the user has dragged stays where it was left as well.
+        MyLocationPinOverlay pinOverlay = (MyLocationPinOverlay) myLocationOverlay;
+        if (!draggedByHand && !pinOverlay.isManualSelection()) {
+            showLocation(pinOverlay.getMyLocation());
+            // Without a position the first fix is still to come.
+            myLocationShown = pinOverlay.getMyLocation() != null;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture; every event is still passed on to the views.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                touchStartedOnMap = isOnMap(touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drags made before the first fix do not keep that fix from being shown.
+                if (myLocationShown && touchStartedOnMap && isBeyondTouchSlop(event)) {
+                    draggedByHand = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnMap(float rawX, float rawY) {
+        int[] position = new int[2];
+        mapView.getLocationOnScreen(position);
+        return rawX >= position[0] && rawX < position[0] + mapView.getWidth()
+                && rawY >= position[1] && rawY < position[1] + mapView.getHeight();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) > touchSlop
+                || Math.abs(event.getRawY() - touchDownY) > touchSlop;
+    }
 }
